Every read and delete method in the RolUsers DAO repeats the same plumbing. Each read runs the query, copies the rows into an array and wraps any failure in DAOSysException. Each delete opens a connection, builds the statement, executes it, maps exceptions and closes everything. Eight read bodies and four delete bodies are near copies, so a fix or a new query has to be written many times over and can easily drift. These methods should share one implementation. Every method must keep its statement key, parameter order, results, exception messages and logging exactly as today.

The class is a thin layer over `daoGeneric`. Each public method picks a key from the SQL file, builds an `Object[]` in that statement's placeholder order and hands it to the base class.

The row-returning methods all do the same thing. They call `getPageRecords` with the key, the array and `RolUsers.class.getName()`. They size a `RolUsers[]` from the returned `Vector`, call `toArray` and return the array, all inside a `try` that catches `Exception` and throws `DAOSysException` with the "SQLException: " prefix. This block appears in `getOrgInUser` (both overloads), `getRecordsByUser`, `getOrganGByUser`, `isEmisor2`, `getAllRecords`, `getRecordsByRol` and `getUserGestor`.

The four deletes are just as uniform. `deleteRecord`, `deleteRecordByRol`, `deleteRecordByMasterRol` and `deleteRecordByIdOrgGroup` each declare a null `ResultSet` and `PreparedStatement`, then call `stablishConnection()` and build the statement from `dbConnection`. They call `execute()` and catch `SQLException` separately, rethrowing it with "SQLException: " and no logging. Any other exception is logged through `log.errorWithTrace` and rethrown with "Exception: ". Each then calls `closeAll` in `finally`.

Only two things vary in either family: the key with its parameter array, and whether a read failure is logged. `getOrgInUser`, `getRecordsByUser` and `getOrganGByUser` rethrow silently. `isEmisor2`, `getAllRecords`, `getRecordsByRol` and `getUserGestor` log first. That difference is observable, because the log is output, so it has to survive.

I want one private helper per family. `fetchRecords(String xmlKey, Object[] parameterValues, boolean logFailure)` holds the read block and logs only when asked. `executeDelete(String xmlKey, Object[] parameterValues)` holds the delete block with its two-branch catch and `closeAll` in `finally`. Each public method then keeps only its key, its argument order and its explanatory comment. That comment matters most, since the placeholder order is the one thing a reader of these methods needs to check.

The code suggests another route: pass the exception prefix and the logging choice as arguments to one general "execute" helper covering reads and writes alike. I am not taking it. The read and delete families already have fixed, internally consistent messages. A single boolean is the only real variation, so more knobs would spread the same inconsistency across call sites. Reads and deletes also differ structurally, since one goes through `getPageRecords` and the other manages a statement by hand, so merging them would make the helper branch on its own purpose.

Several methods stay as they are. `insertRecord` and `updateRecord` look like deletes, but they read their parameters from the model inside the `try`, after `stablishConnection()`. With a null model they currently log or not, and rethrow a `DAOSysException` with "Exception: " and a null message. If they computed the array before calling a helper, a null model would escape as a raw `NullPointerException` before any connection is made. Each also has a one-off error style: insert logs everything under "Exception: ", update logs nothing. Folding them in would need extra flags for two callers, so I leave them alone. `getRecord` and `isEmisor` go through `getGenericRecord` and return a single record rather than an array. `getMaxRolByUser` reads a scalar from a raw `ResultSet`. None of these fits either helper.

Next, exception behaviour. In the read helper the `try` covers the `getPageRecords` call, the `vec.size()` call and the `toArray` call, as before. If the base class ever returns a null `Vector`, the `NullPointerException` is still caught and becomes `DAOSysException("SQLException: null")`, logged or not per the flag. `isEmisor2` used to hit that same NPE at `vec.size()` inside its `try` and logged it, so passing `true` keeps that.

The parameter arrays now move outside the `try` and are built at the call site. Building an array from `Integer` arguments cannot throw. Neither can `"%" + cod + "%"`: a null name still becomes `"%null%"`, as the existing comment says. So nothing escapes that used to be caught. The same holds for the deletes. Their arrays were built after `stablishConnection()` but could not fail, so building them before the call changes nothing a caller can see.

`DAOSysException` must be unchecked, because `getAllRecords` and `deleteRecordByRol` throw it without declaring it. The helpers can therefore be called from methods with and without a `throws` clause. I still declare it on the helpers for documentation, in line with most of the class. The `catch (SQLException ...)` in `executeDelete` remains reachable because `statement.execute()` declares `SQLException`.

`isEmisor2` also gets simpler. It currently copies the vector into an array it never uses, tests `vec != null` after already calling `vec.size()`, and nulls its locals in a `finally` for no effect. It becomes a single expression: whether the array from `fetchRecords` with `true` has a length above zero. It is still true for any non-empty result. I keep the comment explaining why it differs from `isEmisor`, since that rationale has not changed.

Two examples. `getRecordsByRol(3, 7)` today passes `{ 3, 7 }` under `GET_RECORDS_BY_ROL`; with the helper it passes the same array under the same key and returns the same array of rows. Suppose the database rejects the statement with message "x": today the method logs and throws `DAOSysException("SQLException: x")`, and afterwards it does exactly the same. Likewise, `deleteRecordByMasterRol(5)` runs `DEL_RECORD_BY_MASTERROL` with `{ 5 }`. A `SQLException` "x" yields an unlogged `DAOSysException("SQLException: x")` both before and after. An `IllegalStateException` "y" from building the statement is logged and yields "Exception: y" in both, and `closeAll` runs in every case.

The comments tied to the removed blocks need to move. The note that every read failure, SQL or not, gets the "SQLException: " prefix and loses its cause now belongs in the read helper's Javadoc. The "As in deleteRecord, failures are rethrown" comments are replaced by the delete helper's Javadoc, which states the split. The comments on argument order and on `org` being ignored stay next to their calls. No imports change: `Vector` and `SQLException` are still used in the helpers, and `PreparedStatement` and `ResultSet` in the methods left alone.

For tests, I would stub `getPageRecords`, `buildSQLStatement` and `closeAll` in a subclass. For each public read and delete, the test records the key and parameter array received and pins them to today's values, especially the swapped order in `getOrgInUser` and the percent-wrapped name. It should also make the stub throw and assert the exact message and whether `log` was hit. For the deletes it should assert that `closeAll` runs on success, on `SQLException` and on any other exception. Finally, an empty vector must give a zero-length array and `isEmisor2` false, and a two-element vector must give `isEmisor2` true.

@@ -60,36 +60,79 @@
 		}
 	}// ----------------------------------------------
 
-	public RolUsers[] getOrgInUser(Integer cod, Integer iduser) {
-		try {
-			// The user id goes first and the organization id second, although the method takes
-			// them in the opposite order.
-			Object parameterValues[] = { iduser, cod };
-			Vector vec = getPageRecords(XML_GET_RECORD_BY_USER_AND_ORG,
-					parameterValues, RolUsers.class.getName());
+	/**
+	 * Runs a row-returning statement and copies its rows into an array, which is empty when no
+	 * row matches. Every failure, SQL or not, is rethrown as DAOSysException with the
+	 * "SQLException: " prefix. The original exception is not kept as the cause.
+	 * 
+	 * @param xmlKey
+	 *            key of the statement in the SQL file
+	 * @param parameterValues
+	 *            values in the placeholder order of the statement, or null when it takes none
+	 * @param logFailure
+	 *            whether a failure is logged before being rethrown
+	 * @return RolUsers[]
+	 * @exception DAOSysException
+	 */
+	private RolUsers[] fetchRecords(String xmlKey, Object[] parameterValues,
+			boolean logFailure) throws DAOSysException {
+		try {
+			Vector vec = getPageRecords(xmlKey, parameterValues,
+					RolUsers.class.getName());
 			RolUsers[] rtn = new RolUsers[vec.size()];
 			vec.toArray(rtn);
 			return rtn;
-		} catch (Exception e) {
-			// Every failure, SQL or not, is rethrown with the "SQLException: " prefix and without
-			// logging. The original exception is not kept as the cause.
-			throw new DAOSysException("SQLException: " + e.getMessage());
-		}
+		} catch (Exception exception) {
+			if (logFailure) {
+				log.errorWithTrace(RolUsersDAOGeneric.class.getName(), exception);
+			}
+			throw new DAOSysException("SQLException: " + exception.getMessage());
+		}
+	}// ----------------------------------------------
+
+	/**
+	 * Runs a delete statement after establishing the connection. The connection and statement
+	 * are closed whether or not it fails. A SQLException is rethrown as DAOSysException with the
+	 * "SQLException: " prefix and without logging; any other failure is logged and rethrown with
+	 * the "Exception: " prefix.
+	 * 
+	 * @param xmlKey
+	 *            key of the statement in the SQL file
+	 * @param parameterValues
+	 *            values in the placeholder order of the statement
+	 * @exception DAOSysException
+	 */
+	private void executeDelete(String xmlKey, Object[] parameterValues)
+			throws DAOSysException {
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+		try {
+			stablishConnection();
+			statement = buildSQLStatement(dbConnection, xmlKey,
+					parameterValues);
+			statement.execute();
+		} catch (SQLException exception) {
+			throw new DAOSysException("SQLException: " + exception.getMessage());
+		} catch (Exception ex) {
+			log.errorWithTrace(RolUsersDAOGeneric.class.getName(), ex);
+			throw new DAOSysException("Exception: " + ex.getMessage());
+		} finally {
+			closeAll(dbConnection, statement, resultSet);
+		}
+	}// ----------------------------------------------
+
+	public RolUsers[] getOrgInUser(Integer cod, Integer iduser) {
+		// The user id goes first and the organization id second, although the method takes
+		// them in the opposite order. Failures are not logged.
+		return fetchRecords(XML_GET_RECORD_BY_USER_AND_ORG, new Object[] {
+				iduser, cod }, false);
 	} // End getOrgInUser
 
 	public RolUsers[] getOrgInUser(String cod, Integer iduser) {
-		try {
-			// Wrapped in percent signs for a substring match, so "sales" becomes "%sales%"; a null
-			// name becomes "%null%".
-			Object parameterValues[] = { iduser, "%" + cod + "%" };
-			Vector vec = getPageRecords(XML_GET_RECORD_BY_USER_AND_ORG_NAME,
-					parameterValues, RolUsers.class.getName());
-			RolUsers[] rtn = new RolUsers[vec.size()];
-			vec.toArray(rtn);
-			return rtn;
-		} catch (Exception e) {
-			throw new DAOSysException("SQLException: " + e.getMessage());
-		}
+		// Wrapped in percent signs for a substring match, so "sales" becomes "%sales%"; a null
+		// name becomes "%null%".
+		return fetchRecords(XML_GET_RECORD_BY_USER_AND_ORG_NAME, new Object[] {
+				iduser, "%" + cod + "%" }, false);
 	} // End getOrgInUser
 
 	/**
@@ -135,16 +178,8 @@
 	 * @exception DAOSysException
 	 */
 	public RolUsers[] getRecordsByUser(Integer iduser) throws DAOSysException {
-		try {
-			Object parameterValues[] = { iduser };
-			Vector vec = getPageRecords(XML_GET_RECORD_BY_USER,
-					parameterValues, RolUsers.class.getName());
-			RolUsers[] rtn = new RolUsers[vec.size()];
-			vec.toArray(rtn);
-			return rtn;
-		} catch (Exception e) {
-			throw new DAOSysException("SQLException: " + e.getMessage());
-		}
+		return fetchRecords(XML_GET_RECORD_BY_USER, new Object[] { iduser },
+				false);
 	}// ------------------------------------------------------
 
 	/**
@@ -159,17 +194,9 @@
 	 */
 	public RolUsers[] getOrganGByUser(Integer iduser, Integer org)
 			throws DAOSysException {
-		try {
-			// Only the user id is sent; org never reaches the query.
-			Object parameterValues[] = { iduser };
-			Vector vec = getPageRecords(XML_GET_RECORD_BY_USER2,
-					parameterValues, RolUsers.class.getName());
-			RolUsers[] rtn = new RolUsers[vec.size()];
-			vec.toArray(rtn);
-			return rtn;
-		} catch (Exception e) {
-			throw new DAOSysException("SQLException: " + e.getMessage());
-		}
+		// Only the user id is sent; org never reaches the query.
+		return fetchRecords(XML_GET_RECORD_BY_USER2, new Object[] { iduser },
+				false);
 	}// ----------------------------------------------
 
 	/**
@@ -228,56 +255,20 @@
 	 */
 	public boolean isEmisor2(Integer iduser, Integer rol_idrol)
 			throws DAOSysException {
-		Object parameterValues[];
-		Vector vec;
-		try {
-			parameterValues = new Object[] { iduser, rol_idrol };
-			// Uses the same query as isEmisor but returns true for any non-empty result, so it
-			// does not depend on how getGenericRecord handles several rows.
-			vec = getPageRecords(XML_GET_RECORDS_BY_EMISOR, parameterValues,
-					RolUsers.class.getName());
-			RolUsers[] rtn = new RolUsers[vec.size()];
-			vec.toArray(rtn);
-			if (vec != null && vec.size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception exception) {
-			log.errorWithTrace(RolUsersDAOGeneric.class.getName(), exception);
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		} finally {
-			parameterValues = null;
-			vec = null;
-		}
+		// Uses the same query as isEmisor but returns true for any non-empty result, so it
+		// does not depend on how getGenericRecord handles several rows. Failures are logged.
+		return fetchRecords(XML_GET_RECORDS_BY_EMISOR, new Object[] { iduser,
+				rol_idrol }, true).length > 0;
 	}// ------------------------------------------------------
 
 	public RolUsers[] getAllRecords() {
-		try {
-			// The query takes no parameters, so null is passed in place of an array.
-			Vector vec = getPageRecords(XML_GET_ALL_RECORDS, null,
-					RolUsers.class.getName());
-			RolUsers[] rtn = new RolUsers[vec.size()];
-			vec.toArray(rtn);
-			return rtn;
-		} catch (Exception exception) {
-			log.errorWithTrace(RolUsersDAOGeneric.class.getName(), exception);
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		}
-
+		// The query takes no parameters, so null is passed in place of an array.
+		return fetchRecords(XML_GET_ALL_RECORDS, null, true);
 	}// ----------------------------------------------
 
 	public RolUsers[] getRecordsByRol(Integer idRol, Integer idOrganizationGroup) {
-		try {
-			Vector vec = getPageRecords(XML_GET_RECORDS_BY_ROL, new Object[] {
-					idRol, idOrganizationGroup }, RolUsers.class.getName());
-			RolUsers[] rtn = new RolUsers[vec.size()];
-			vec.toArray(rtn);
-			return rtn;
-		} catch (Exception exception) {
-			log.errorWithTrace(RolUsersDAOGeneric.class.getName(), exception);
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		}
+		return fetchRecords(XML_GET_RECORDS_BY_ROL, new Object[] { idRol,
+				idOrganizationGroup }, true);
 
 	}// ----------------------------------------------
 
@@ -351,23 +342,8 @@
 	 */
 	public void deleteRecord(Integer iduser, Integer rol_idrol,
 			Integer idorganizationgroup) throws DAOSysException {
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		try {
-			stablishConnection();
-			Object parameterValues[] = { iduser, rol_idrol,
-					idorganizationgroup };
-			statement = buildSQLStatement(dbConnection, XML_DEL_RECORD,
-					parameterValues);
-			statement.execute();
-		} catch (SQLException exception) {
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		} catch (Exception ex) {
-			log.errorWithTrace(RolUsersDAOGeneric.class.getName(), ex);
-			throw new DAOSysException("Exception: " + ex.getMessage());
-		} finally {
-			closeAll(dbConnection, statement, resultSet);
-		}
+		executeDelete(XML_DEL_RECORD, new Object[] { iduser, rol_idrol,
+				idorganizationgroup });
 	}// ----------------------------------------------
 
 	/**
@@ -381,24 +357,9 @@
 	 * @exception DAOSysException
 	 */
 	public void deleteRecordByRol(Integer idorganizationgroup, Integer rol_idrol) {
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		try {
-			stablishConnection();
-			// The organization group goes before the role, matching the argument order.
-			Object parameterValues[] = { idorganizationgroup, rol_idrol };
-			statement = buildSQLStatement(dbConnection, XML_DEL_RECORD_BY_ROL,
-					parameterValues);
-			statement.execute();
-		} catch (SQLException exception) {
-			// As in deleteRecord, failures are rethrown as DAOSysException.
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		} catch (Exception ex) {
-			log.errorWithTrace(RolUsersDAOGeneric.class.getName(), ex);
-			throw new DAOSysException("Exception: " + ex.getMessage());
-		} finally {
-			closeAll(dbConnection, statement, resultSet);
-		}
+		// The organization group goes before the role, matching the argument order.
+		executeDelete(XML_DEL_RECORD_BY_ROL, new Object[] { idorganizationgroup,
+				rol_idrol });
 	}// ----------------------------------------------
 
 	/**
@@ -411,23 +372,7 @@
 	 * @exception DAOSysException
 	 */
 	public void deleteRecordByMasterRol(Integer rol_idrol) {
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		try {
-			stablishConnection();
-			Object parameterValues[] = { rol_idrol };
-			statement = buildSQLStatement(dbConnection,
-					XML_DEL_RECORD_BY_MASTEROL, parameterValues);
-			statement.execute();
-		} catch (SQLException exception) {
-			// As in deleteRecord, failures are rethrown as DAOSysException.
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		} catch (Exception ex) {
-			log.errorWithTrace(RolUsersDAOGeneric.class.getName(), ex);
-			throw new DAOSysException("Exception: " + ex.getMessage());
-		} finally {
-			closeAll(dbConnection, statement, resultSet);
-		}
+		executeDelete(XML_DEL_RECORD_BY_MASTEROL, new Object[] { rol_idrol });
 	}// ----------------------------------------------
 
 	/**
@@ -441,23 +386,8 @@
 	 */
 	public void deleteRecordByIdOrgGroup(Integer idorganizationgroup)
 			throws DAOSysException {
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		try {
-			stablishConnection();
-			Object parameterValues[] = { idorganizationgroup };
-			statement = buildSQLStatement(dbConnection,
-					XML_DEL_RECORD_BY_IDORGGROUP, parameterValues);
-			statement.execute();
-		} catch (SQLException exception) {
-			// As in deleteRecord, failures are rethrown as DAOSysException.
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		} catch (Exception ex) {
-			log.errorWithTrace(RolUsersDAOGeneric.class.getName(), ex);
-			throw new DAOSysException("Exception: " + ex.getMessage());
-		} finally {
-			closeAll(dbConnection, statement, resultSet);
-		}
+		executeDelete(XML_DEL_RECORD_BY_IDORGGROUP,
+				new Object[] { idorganizationgroup });
 	}// ----------------------------------------------
 
 	/**
@@ -469,16 +399,8 @@
 	 * 
 	 */
 	public RolUsers[] getUserGestor(Integer iduser, Integer idservice) {
-		try {
-			// idservice is a query argument here; it is not read from any RolUsers field.
-			Vector vec = getPageRecords(XML_GET_RECORD_BY_GESTOR, new Object[] {
-					iduser, idservice }, RolUsers.class.getName());
-			RolUsers[] rtn = new RolUsers[vec.size()];
-			vec.toArray(rtn);
-			return rtn;
-		} catch (Exception exception) {
-			log.errorWithTrace(RolUsersDAOGeneric.class.getName(), exception);
-			throw new DAOSysException("SQLException: " + exception.getMessage());
-		}
+		// idservice is a query argument here; it is not read from any RolUsers field.
+		return fetchRecords(XML_GET_RECORD_BY_GESTOR, new Object[] { iduser,
+				idservice }, true);
 	}// ----------------------------------------------
 }
